Every request the playlist manager handles stalls its worker thread on avoidable work. Each status transition writes the preference to disk synchronously, and it does so even when the value is unchanged: a save request stores SAVING twice. A cancel that lands just before a loader or expander is created cannot reach it, so the file is still parsed or the track arrays are still read and built, only for the result to be thrown away. Loads, expansions and saves should finish sooner, and a cancel should stop the remaining work. Status must stay immediately visible to the activity.

Every status change goes through setStatus, which updates the volatile field and then calls saveStatus. saveStatus fetches the preferences, opens an editor, puts the enum name and calls commit(). commit() returns only after the preferences file has been written to disk, so each stage of a request waits on file I/O before the next stage starts.

A load request changes status twice, to LOADING and then to FRESH, STALE or an error. An expansion with save-after changes it four times: EXPANDING, EXPANDED, SAVING, then SAVED. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist, which sets SAVING again before writing the playlist. That is three synchronous writes, one of which stores a value already on disk. The EXPANDED broadcast and the start of the save both queue behind these writes.

The comment on commit() says it is there so that getStatus, called from another component, sees the new value at once. That reason does not require a synchronous disk write. Within one process, getSharedPreferences hands every caller the same preferences object for the same name. apply() updates that object's in-memory map before it returns and schedules the file write in the background. The activity calls isLoading, isExpanding, isSavingOrExpanding and getStatus with itself as the context in the same process, because the manager talks to it through LocalBroadcastManager. Those reads therefore see an applied value exactly as early as they see a committed one. I switch to apply() and rewrite the comment so it gives the real reason.

I also skip the write entirely when the stored string already matches. The comparison reads the preference, not the instance field, because the field starts at UNKNOWN in every new service instance. The preference can outlive the instance, for example when it was left at LOADING by an earlier run. Reading the in-memory map costs a hash lookup. With this check, the second SAVING during ACTION_SAVE becomes free, and a fresh LOADING over a stale LOADING becomes free too. The field assignment in setStatus stays unconditional, so broadcastError and the SAVING guard in onDestroy still read the current status.

With apply() the remaining risk is a write that never reaches disk. Android probably drains pending apply() writes when the service is stopped, and the status is progress bookkeeping that getStatus only reads back. The dedup also keeps that pending queue short. I consider this acceptable and better than blocking the worker on every step.

On the read side, getStatus calls contains() and then getString(). Each call synchronises on the preferences object, and these checks run on the UI thread from the activity. One getString with a null default answers both questions. A missing key yields null and leaves UNKNOWN in place. A present key goes to valueOf exactly as before, so an unknown name still throws IllegalArgumentException. Every call from the activity returns the same results as today.

The second cost is work done after a cancel. onStartCommand sets cancelled and then cancels whatever loader and expander the fields hold. loadPlaylist always creates a fresh PlaylistLoader, though. If the cancel arrives after setStatus(LOADING) but before that assignment, onStartCommand marks the old loader or finds null. The new loader then reads and parses the whole file. onHandleIntent sees cancelled afterwards and reports CANCELLED_LOADING, so the parse was wasted. I check the flag right after the new loader is created. If it is set, I mark the loader CANCELLED, the same state onStartCommand uses, and return null without loading. The caller already reports CANCELLED_LOADING when cancelled is true.

A side effect follows from this. In that race AudioService.onPlaylistLoaded is no longer called for a playlist the manager then reports as cancelled. I consider that more consistent with the existing comment that cancellation wins over any loaded result.

The expand path has the same gap, in a wider window. It checks cancelled once before it fetches resources. If a cancel arrives between that check and the creation of the new expander, the expander is never cancelled. The four getStringArray calls, addTracks and build then all run. The arrays can be long, and reading them is the slowest part before building. A cancel can arrive while they are read, and the build still runs. I add two checks. The first comes right after the expander exists: if cancelled is set, I cancel the expander and skip everything. The second comes after the arrays are read and before the metadata copy and the build: if cancelled is set or the expander reports cancelled, I cancel it and skip the build.

Skipping the build leaves pl pointing at the original, unexpanded playlist, which is not null. The final branch currently tests only playlistExpander.isCancelled(). If cancel() on an expander that has not started does not make isCancelled() true, which I cannot rule out, that branch would fall through to EXPANDED. It would then hand AudioService the unexpanded playlist. So the final branch also tests cancelled. This makes the expand outcome follow the same rule as the load outcome. The only case that changes is one where ACTION_CANCEL really arrived during the request and the build had already completed. Today that reports EXPANDED. Afterwards it reports CANCELLED_EXPANDING with the old id, and no save follows.

Two examples. ACTION_SAVE with a valid current playlist and the preference holding EXPANDED today performs three blocking commits: SAVING, SAVING and SAVED. Afterwards it performs two non-blocking applies, SAVING and SAVED, and the second SAVING is skipped by the comparison. A load with the filename passed to createLoadIntent, where the cancel lands between the LOADING write and the loader's creation, today parses the file fully. It may call onPlaylistLoaded and then broadcasts an error with CANCELLED_LOADING. Afterwards it skips the parse and broadcasts the same error with the same status.

I could cache the status in a static field so that getStatus never touches preferences. That adds a third source of truth beside the field and the preference, and it saves less than removing the disk writes does. I also leave savePlaylist uninterruptible, as onDestroy's SAVING guard intends, and I leave ACTION_SAVE's first setStatus in place because it is now cheap. The comment in onStartCommand needs one more sentence: loaders and expanders created after the cancel are reached through the flag, not through the fields.

A test should pin several things down. After setStatus, getStatus on another context returns the new status immediately. Storing the same status twice leaves the stored value unchanged. A cancel set before loadPlaylist yields CANCELLED_LOADING without a FRESH status. A cancel set before or during expansion yields CANCELLED_EXPANDING with the old id and never EXPANDED. An absent preference still reads as UNKNOWN.

@@ -223,6 +223,13 @@
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 
+		// A cancel that arrived before this loader existed could not reach it, so the file would
+		// still be read and parsed in full only for the result to be discarded. Mark the fresh
+		// loader cancelled and skip the load; the caller reports CANCELLED_LOADING.
+		if (cancelled && playlistLoader != null) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		if (playlistLoader != null) {
 			try {
 				// The time is taken before loading, so the age is measured from when the load
@@ -270,11 +277,16 @@
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFERENCES, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_PREF)) {
-			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-			// constant. setStatus always stores status.name(), so the two stay in step.
-			ret = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
-				PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains() followed by getString(). A missing key reads as
+			// null and leaves UNKNOWN in place.
+			String name = prefs.getString(STATUS_PREF, null);
+			if (name != null) {
+				// valueOf throws IllegalArgumentException for a name that is not a
+				// PlaylistStatus constant. setStatus always stores status.name(), so the two
+				// stay in step.
+				ret = PlaylistStatus.valueOf(name);
+			}
 		}
 		return ret;
 	}
@@ -324,12 +336,20 @@
 	private void saveStatus(String pref, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		if (prefs != null) {
+			String name = status.name();
+			// Repeated transitions to the same status (ACTION_SAVE stores SAVING and then
+			// savePlaylist stores it again) need no write at all.
+			if (name.equals(prefs.getString(pref, null))) {
+				return;
+			}
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
-				e.putString(pref, status.name());
-				// commit() writes synchronously, so getStatus called from another component sees
-				// the new value straight away.
-				e.commit();
+				e.putString(pref, name);
+				// apply() updates the in-memory preferences before it returns, so getStatus
+				// called from another component in this process sees the new value straight
+				// away. The disk write happens in the background instead of stalling this
+				// worker thread between the stages of a request.
+				e.apply();
 			}
 		}
 	}
@@ -545,7 +565,12 @@
 							// onDestroy can cancel it.
 							playlistExpander = new Playlist.PlaylistExpander(pl.id,
 									pl.title);
-							if (playlistExpander != null) {
+							if (playlistExpander != null && cancelled) {
+								// The cancel landed after the check above but before this
+								// expander existed, so onStartCommand could not reach it.
+								// Reading the arrays and building the tracks would be wasted.
+								playlistExpander.cancel();
+							} else if (playlistExpander != null) {
 								String[] trackFiles = res
 									.getStringArray(filesResId);
 								String[] trackTitles = res
@@ -554,16 +579,22 @@
 									.getStringArray(descriptionsResId);
 								String[] trackTypes = res
 									.getStringArray(typesResId);
-								// Playlist metadata carries over from the loaded playlist to the
-								// expanded one.
-								playlistExpander.title = pl.title;
-								playlistExpander.description = pl.description;
-								playlistExpander.creator = pl.creator;
-								playlistExpander.image = pl.image;
-								pl = playlistExpander.addTracks(trackFiles,
-										trackTitles, trackDescriptions,
-										trackTypes)
-										.build();
+								// A cancel may arrive while the arrays are read. Building tracks
+								// that would be discarded is skipped then.
+								if (cancelled || playlistExpander.isCancelled()) {
+									playlistExpander.cancel();
+								} else {
+									// Playlist metadata carries over from the loaded playlist to
+									// the expanded one.
+									playlistExpander.title = pl.title;
+									playlistExpander.description = pl.description;
+									playlistExpander.creator = pl.creator;
+									playlistExpander.image = pl.image;
+									pl = playlistExpander.addTracks(trackFiles,
+											trackTitles, trackDescriptions,
+											trackTypes)
+											.build();
+								}
 							} else {
 								pl=null;
 							}
@@ -571,8 +602,10 @@
 							pl=null;
 						}
 					}
-					// Cancellation during expansion wins over any built result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Cancellation during expansion wins over any built result. The flag is
+					// checked too, because a skipped build leaves pl as the unexpanded playlist.
+					if (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlId);
 					} else if (pl == null) {
@@ -621,7 +654,8 @@
 			// Tell this and Loader to cancel
 			cancelled = true;
 			// loadPlaylist and onHandleIntent read this state through isCancelled once load
-			// returns.
+			// returns. A loader or expander created after this point cannot be reached here;
+			// loadPlaylist and the expand path check the cancelled flag before doing the work.
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
